The listening exercise does more work than it needs on every word tap, every answer tap and every new question. Numbering a pick scans the whole grid once for each candidate number and compiles a regular expression for every word it checks. Blanking or numbering a line compiles a pattern and copies the whole line for each bracket. Scoring searches the answer list once for each grid word and shifts the word list twice for every hit. These steps should run in roughly one pass each, without compiling patterns per call. Every visible result must stay the same: blanks, numbered answers, pick numbers, scores, colors and the exceptions for unclosed brackets.

The exercise has three paths that run again and again while someone uses it. generateQuestion runs on every previous or next tap that is not at the first or last line, and it calls showBlanks. The answer button calls updateAnwser, which calls showAnswers. Every grid button gets a WordClickListener whose onClick numbers or un-numbers a word. None of these is expensive for one call, but each does its work in a wasteful shape, and all three sit directly under user taps.

showBlanks and showAnswers both loop over the brackets. For each bracket they build rnt.substring(0, beg) plus rnt.substring(beg).replaceFirst(Pattern.quote(rightAnswer), Matcher.quoteReplacement(...)). So every bracket copies the line twice, concatenates a third copy, and has replaceFirst compile a fresh Pattern from the quoted answer. The only thing the regex machinery adds is finding the first literal occurrence of the answer at or after beg. The quoting exists precisely so that none of the regex meaning applies.

That maps directly onto StringBuilder. StringBuilder.indexOf(rightAnswer, beg) finds the same first literal occurrence that replaceFirst on rnt.substring(beg) finds, just shifted by beg. StringBuilder.replace swaps it in place. Keeping one builder for the whole line removes the per-bracket copies and the pattern compiles. The rest of the loop stays as it is. end comes from indexOf("]", beg), the answer from substring(beg + 1, end), and the next beg from indexOf("[", indexOf("]", beg)). That keeps the scanning order, and therefore the output, identical.

The edge cases need care, because I don't want any change in results. If a "[" has no later "]", end is -1. StringBuilder.substring(beg + 1, -1) throws StringIndexOutOfBoundsException, the same type String.substring throws today. For an empty pair "[]", Pattern.quote("") matches the empty string at position 0 of the suffix, so the marker is inserted at beg, in front of the "[". indexOf("", beg) also returns beg, so the new code inserts at the same spot. For an answer that itself begins with "[", as in "[[a]", the current code finds "[a" starting at beg, and the literal search does too.

After a replacement the "]" that closed the pair is still there. The replaced text is a substring that contains no "]", so the inner indexOf("]", beg) never becomes -1 and the next search starts where it does today. numMaxBlank is still reset before the loop and incremented once per bracket, so the count that updateData and setGridHints read is unchanged.

For the input the tests use, "Pay [$5] for [tea (hot)?]", showAnswers finds "[" at 4 and "]" at 7. It locates "$5" at 5 and replaces it in place, giving "Pay [1.$5] for [tea (hot)?]". The next "[" is at 15 and the answer "tea (hot)?" sits at 16, so the result is "Pay [1.$5] for [2.tea (hot)?]", exactly what replaceFirst gives. showBlanks gives "Pay [__1__] for [__2__]" as before. The "$" and the parentheses are harmless because the search is literal. I will rewrite the comment that credits quoting for this.

The word tap path is worse in shape. pickNumber calls word.matches("\\d+\\..*"), and String.matches compiles the pattern on every call. To choose a number, onClick starts at 1 and calls isPickNumberUsed for each candidate, and each of those calls runs pickNumber over every grid word. With k picks on screen that is k + 1 full scans and up to (k + 1) × n pattern compiles for an n-word grid, just to find one small integer. The tap also replaces the list entry with remove(position) followed by add(position, word), which shifts the tail of the list twice.

For pickNumber I keep the regex but compile it once into a static final Pattern on WordClickListener, and match through it. I considered a hand-written digit scan. It is tempting, but it would not be exactly equivalent. \d without Unicode flags means ASCII digits only, and ".*" does not match line terminators, so a word containing a line break after the dot is not a pick today. A precompiled Pattern with matcher(word).matches() keeps those semantics bit for bit. Integer.parseInt still throws on an overflowing number, as it does now.

For choosing the number I replace isPickNumberUsed with a single pass that marks the numbers held by picks in a boolean array, then returns the first unmarked index from 1 upward. The array has size + 2 slots, indexes 0 to size + 1. Each grid word holds at most one number, so at most size of the slots 1 to size + 1 are marked and the while loop always stops inside the array. Numbers larger than the array can never be the lowest free one, so skipping them is safe. Scored words start with "_" and "0.word" gives 0, so neither marks anything, matching the current rule that those numbers are free. The tapped word is plain and contributes nothing, as it does today. With picks 1 and 3 on screen, slots 1 and 3 are marked and the result is 2, the same "2.word" the javadoc promises.

The entry update becomes words.set(position, word). listWords is the ArrayList built in setGridHints, and it already supports remove and add at an index, so set works. The selectedCount bookkeeping and the clamp against numMaxBlank stay where they are.

updateAnwser checks every grid word with rightAnswers.contains on a List, which is a linear scan per word. I wrap the result of getRightAnswers in a HashSet, which needs the HashSet and Set imports. Membership is all the loop uses, and duplicates between the list and the set make no difference. Hits become "_" + word through listWords.set(i, ...) instead of remove and add. The list size still never changes, so the loop index stays valid, and I rewrite the comment that explained the remove and insert. I also call notifyDataSetChanged only when newRightAnswer is above zero. If no new hit was found the list is untouched, and the picks were already redrawn when they were tapped. Redrawing all the buttons again shows nothing new.

For example, take "I [like] [tea]" and a grid of "2.tea", "cup", "1.like", "go". Both versions produce "_2.tea", "cup", "_1.like", "go", count 2 points and report 2 new ones. A second tap finds both already scored, still shows 2 points, reports 0, and now skips the redundant redraw. The text, the blue highlighting and the point message are produced by the same calls as before.

I leave setGridHints, getView and the static scanners getRightAnswers, getVocaFromText, showHighlightBlanks and visibleWords alone. They are either tiny for an eight-word grid or already single pass. visibleWords has subtle span behaviour on empty or unclosed brackets that is not worth risking for this goal. Tests should pin down that showBlanks and showAnswers still return the existing strings, including for answers with regex metacharacters. They should also cover "tea [tea]", where only the bracketed word is numbered, and an empty pair "[]", which keeps its current "__1__[]" and "1.[]" output. An unclosed "[" should still throw StringIndexOutOfBoundsException. On the grid side, tapping with picks 1 and 3 present should yield "2.word", scored words should not block their numbers, and repeated answer taps should keep the running total.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,27 +214,30 @@
 	 * must be a YTBLearningActivity or the cast throws.
 	 */
 	private void updateAnwser() {
-		List<String> rightAnswers = getRightAnswers(lineSub.text);
+		// Every grid word is looked up, so a set spares a scan of the answer list per word.
+		Set<String> rightAnswers = new HashSet<String>(getRightAnswers(lineSub.text));
 		int numberRightAnswer = 0;
 		int newRightAnswer = 0;
-		for (int i = 0; i < adapter.listWords.size(); i++) {
-			String word = adapter.listWords.get(i);
+		List<String> words = adapter.listWords;
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
 			// A word scored by an earlier tap still counts; only new ones are reported.
 			if (word.startsWith("_")) {
 				numberRightAnswer++;
 				continue;
 			}
-			if (rightAnswers.contains(word)) {				
+			if (rightAnswers.contains(word)) {
 				numberRightAnswer++;
 				newRightAnswer++;
-				// Removing and then inserting at i keeps the list size unchanged, so the loop
+				// Replacing the entry in place keeps the list size unchanged, so the loop
 				// index stays valid.
-				adapter.listWords.remove(i);
-				word = "_" + word;
-				adapter.listWords.add(i, word);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				words.set(i, "_" + word);
+			}
+		}
+		// Without a new hit the list is unchanged and the picks were drawn when tapped.
+		if (newRightAnswer > 0) {
+			adapter.notifyDataSetChanged();
+		}
 		// Replaces the blanks with the numbered answers, then colors them blue.
 		txtSub.setText(showAnswers(lineSub.text));
 		PracticeListeningView.showHighlightBlanks(txtSub, Color.BLUE);
@@ -273,14 +278,16 @@
 
 	/**
 	 * Numbers the bracket contents in place, so "I [like] [tea]" becomes "I [1.like] [2.tea]".
-	 * The answer is quoted, so characters such as ( * + ? $ \ in it are taken literally.
+	 * The answer is searched literally, so characters such as ( * + ? $ \ in it need no quoting.
 	 */
 	public String showAnswers(final String text) {
 		// Null or empty text returns an empty string without scanning.
 		if (StringUtil.isNullOrEmpty(text)) {
 			return ("");
 		}
-		String rnt = text;
+		// One builder is rewritten in place for all answers, instead of copying the line and
+		// compiling a pattern for each one.
+		StringBuilder rnt = new StringBuilder(text);
 		int id = 1;
 		int beg = rnt.indexOf("[");
 		while (beg != -1) {
@@ -288,15 +295,14 @@
 			String rightAnswer = rnt.substring(beg + 1, end);
 			// Only the text from the current "[" onward is searched, so an earlier word equal to
 			// the answer is left alone. For "tea [tea]" only the bracketed one becomes "1.tea".
-			rnt = rnt.substring(0, beg)
-					+ rnt.substring(beg).replaceFirst(Pattern.quote(rightAnswer),
-							Matcher.quoteReplacement(id + "." + rightAnswer));
+			int at = rnt.indexOf(rightAnswer, beg);
+			rnt.replace(at, at + rightAnswer.length(), id + "." + rightAnswer);
 			// The next search starts after the "]" of the rewritten pair, whose index has moved
 			// because the numbered answer is longer.
 			beg = rnt.indexOf("[", rnt.indexOf("]", beg));
 			id++;
 		}
-		return rnt;
+		return rnt.toString();
 	}
 
 	/**
@@ -308,19 +314,19 @@
 		if (StringUtil.isNullOrEmpty(text)) {
 			return "";
 		}
-		String rnt = text;
+		// Same in-place literal rewrite as showAnswers, with the blank marker as replacement.
+		StringBuilder rnt = new StringBuilder(text);
 		int beg = rnt.indexOf("[");
 		numMaxBlank = 0;
 		while (beg != -1) {
 			int end = rnt.indexOf("]", beg);
 			String rightAnswer = rnt.substring(beg + 1, end);
-			rnt = rnt.substring(0, beg)
-					+ rnt.substring(beg).replaceFirst(Pattern.quote(rightAnswer),
-							Matcher.quoteReplacement(makeBlankMarker(numMaxBlank + 1)));
+			int at = rnt.indexOf(rightAnswer, beg);
+			rnt.replace(at, at + rightAnswer.length(), makeBlankMarker(numMaxBlank + 1));
 			beg = rnt.indexOf("[", rnt.indexOf("]", beg));
 			numMaxBlank++;
 		}
-		return rnt;
+		return rnt.toString();
 	}
 
 	/**
@@ -469,6 +475,8 @@
 	{
 		final ImageAdapter adapter;
 		final int position;
+		// Compiled once; String.matches would compile it again for every word checked.
+		private static final Pattern PICK_PATTERN = Pattern.compile("\\d+\\..*");
 
 		WordClickListener(ImageAdapter adapter, int position) {
 			this.adapter = adapter;
@@ -482,7 +490,8 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			String word = this.adapter.listWords.get(this.position);
+			List<String> words = this.adapter.listWords;
+			String word = words.get(this.position);
 			if (word.startsWith("_")) {
 				return;
 			}
@@ -499,16 +508,11 @@
 					return;
 				}
 				this.adapter.selectedCount++;
-				int number = 1;
-				while (isPickNumberUsed(number)) {
-					number++;
-				}
-				word = number + "." + word;
-			}
-			// The list is shared with the adapter, so replacing the entry and notifying redraws
-			// that button.
-			this.adapter.listWords.remove(this.position);
-			this.adapter.listWords.add(this.position, word);
+				word = lowestFreePickNumber() + "." + word;
+			}
+			// The list is shared with the adapter, so replacing the entry in place and notifying
+			// redraws that button.
+			words.set(this.position, word);
 
 			this.adapter.notifyDataSetChanged();
 		}
@@ -519,19 +523,31 @@
 		 * free for new picks.
 		 */
 		private static int pickNumber(String word) {
-			if (!word.matches("\\d+\\..*")) {
+			if (!PICK_PATTERN.matcher(word).matches()) {
 				return 0;
 			}
 			return Integer.parseInt(word.substring(0, word.indexOf('.')));
 		}
 
-		private boolean isPickNumberUsed(int number) {
-			for (String other : this.adapter.listWords) {
-				if (pickNumber(other) == number) {
-					return true;
+		/**
+		 * Marks the numbers held by picks in one pass over the grid and returns the lowest one
+		 * left free, e.g. 2 when picks 1 and 3 are on screen. A grid of n words holds at most n
+		 * numbers, so the result never exceeds n + 1 and larger numbers need no mark.
+		 */
+		private int lowestFreePickNumber() {
+			List<String> words = this.adapter.listWords;
+			boolean[] used = new boolean[words.size() + 2];
+			for (String other : words) {
+				int n = pickNumber(other);
+				if (n > 0 && n < used.length) {
+					used[n] = true;
 				}
 			}
-			return false;
+			int number = 1;
+			while (used[number]) {
+				number++;
+			}
+			return number;
 		}
 	}
 
